A document can only be bound to its KV values when it is constructed. Documents made with the no-argument constructor, as the plain text fields create them, can never be connected to a record later. A bound document cannot follow a different record or pick up a value changed elsewhere without clearing and retyping its text, and that writes an empty string and then the new text into every bound KV. We need a supported way to:

- bind or rebind a document to a key map after construction, where null or an empty map unbinds it instead of failing;
- refresh its text from the model without writing anything back.

Today all binding happens in `setupDocument`, and only the map-taking constructors call it. It copies the map's keys and values into the parallel `keys` and `values` lists and attaches a fresh `MyDocumentListener`. It inserts the first entry's value and loads validators when that value is a `PDataElement`. The no-argument constructor and the `overrideTestSize` constructor skip all of this. Such a document keeps empty lists, has no listener and never reaches any KV. Plain text fields create their documents this way, and so do several panels that only call `setMaxLength`. Nothing can ever attach a record to them later.

The listener is also what makes refreshing awkward. Every insert, remove and change event calls `connectXMLElements`, which copies the whole text into every bound KV and refreshes the tree node if there is one. Suppose a caller wants the field to show a value that was changed elsewhere in the model. It has to remove the text and insert the new one. Take a document bound to two KVs, where the first holds "SMITH" after an outside change and the text still shows "JONES". Removing the text fires `removeUpdate`, and both KVs receive "". Inserting "SMITH" then fires `insertUpdate`, and both receive "SMITH". The second KV loses its own value, and the tree node is refreshed twice per bound value along the way.

I want two public operations. The first binds a key map after construction, or replaces the current one. The second reloads the text from the first bound KV. Both share one requirement: while the document changes its own text to follow the model, no event may write into the model. I will add a private flag and check it in the listener, not in `connectXMLElements`. The listener is the only path by which events reach the KVs. `NumericPlainDocument` overrides `connectXMLElements` with its own write-back and tree refresh. A check inside the base method would not cover that override, but a check in the listener covers both.

Rebinding must not stack listeners either. Each call to `setupDocument` today adds a new `MyDocumentListener`. If rebinding simply called it again, a document constructed with a map and then rebound three times would copy its text into the KVs four times per keystroke. I will keep the one listener instance in a private field and attach it only when it does not exist yet. The constructors still end up with exactly one listener, attached before the initial insert. So the existing comment about the initial insert writing back into every bound KV stays true, and I leave it in place.

To rebind, I first clear the current text under the suppression flag, so the previously bound KVs keep what they hold. Clearing without suppression would write "" into the old record the moment it is abandoned. After the clear, the new map goes through `setupDocument`, so a rebound document behaves exactly like one constructed with that map. The lists are replaced and the listener is attached if needed. The first entry's value is inserted and copied into every newly bound KV, as the constructors do, and validators are loaded for the new first entry. For example, a text field's document built with no arguments and then bound to a map whose only key "code" maps to a KV holding "A1" ends up showing "A1". It then has one listener, and every later keystroke lands in that KV.

Validators need care on rebind. Today the field is only ever assigned, and only when the first value is a `PDataElement`. If a document moved from a `PDataElement` to some other KV, it would keep the old element's validators. I will move that block into a helper that resets `validators` to null before the `instanceof` test. For the constructors nothing changes, because the field starts as null anyway.

Unbinding falls out of the same path. Today an empty map makes `setupDocument` fail. The `keys.get(0)` in the try block throws and is printed, but the later `values.get(0)` outside the try throws out of the constructor. I will make `setupDocument` treat a null or empty map as nothing to bind. The lists become empty, validators become null and it returns. Rebinding to null or an empty map therefore clears the text silently and leaves the document unbound. An existing listener stays attached, but `connectXMLElements` then loops over an empty list and does nothing. This also means the map constructors no longer throw for an empty map. That is a deliberate difference, and no caller can rely on the old failure. `getKVMap` returns whatever was last bound, including null, as it already does for a no-argument document.

The first-entry condition now appears in two places, so I will pull it into a helper. It requires a non-empty key list, a non-null first key and a non-null first value, which is the old test plus the size check. When `getV` returns null, `insertString` turns it into an empty insert. Swing ignores empty inserts and fires no event, so behaviour there is unchanged.

The reload operation runs the remove and the insert together under the flag and restores the previous flag value in a `finally`. It catches `Exception` and prints the stack trace, as `setupDocument` does, because `getV` and subclass inserts may throw more than `BadLocationException`. Afterwards it refreshes the tree node once, if a tree and node are set, because the displayed value may have changed. In the earlier example the text becomes "SMITH", the second KV keeps its own value, and the node is refreshed once.

One consequence deserves documenting rather than hiding. The reloaded text still goes through `insertString`, so the length cap and case conversion apply. If the first KV holds "smith" and the document is upper-case only, the text shows "SMITH" while the KV still holds "smith". It stays that way until the user edits the field. I prefer that to silently writing a converted or truncated value into the model on a plain refresh, and the method comment says so.

An alternative would be to rebind through a field setter or by constructing a new document and swapping it into the component. Swapping would drop the component's own state, such as a `PTextArea`'s limit, tree and node settings and case flags. It would also force every caller to re-register its own listeners. Rebinding in place keeps all of that, including `maxLength`, which `insertString` still prefers over the new KV's field size when it is set.

The class header and the no-argument constructor comment both describe setup as something only construction does. I will amend both, because the no-argument document now stays unbound only until a map is bound.

Tests should cover several cases:

- A no-argument document bound later shows the first value and writes later edits into the KV.
- Rebinding leaves the old KVs untouched.
- Rebinding twice still writes each edit only once.
- Validators are cleared when moving to a non-`PDataElement`.
- Binding null or an empty map leaves empty text and no failure.
- A reload after an outside change updates the text without touching any other bound KV.
- A reload of an upper-case-only document converts only the displayed text.

@@ -3,7 +3,9 @@
  * copies the whole text into each bound KV under its key and, when both a tree and a node are set,
  * marks that node changed. Setup copies the map's keys and values into parallel lists, attaches
  * the listener, inserts the first entry's value and loads validators for it when it is a
- * PDataElement. Insertion caps length and can force upper or lower case.
+ * PDataElement. Insertion caps length and can force upper or lower case. A document may be bound
+ * or rebound to another key map after construction, and its text may be reloaded from the first
+ * bound KV without writing anything back into the bound values.
  */
 package com.valvirio.swing.text;
 
@@ -54,6 +56,15 @@
 	 */
 	protected int overrideTestSize = -1;
 	private List validators = null;
+	/**
+	 * The single listener attached to this document; created on first binding so rebinding never
+	 * stacks listeners.
+	 */
+	private DocumentListener kvListener = null;
+	/**
+	 * While true, document events are not copied into the bound KV values.
+	 */
+	private boolean suppressWriteBack = false;
 	
 	
 	public PDocument(KV cmpt, String initKey){
@@ -76,7 +87,8 @@
 	}
 	
 	/**
-	 * Skips setupDocument, so the lists stay empty, no listener is attached and edits reach no KV.
+	 * Skips setupDocument, so the lists stay empty, no listener is attached and edits reach no KV
+	 * until a key map is bound with setKVMap.
 	 */
 	public PDocument(){
 		
@@ -88,36 +100,81 @@
 	}
 	
 	private void setupDocument(){
+		if (kvMap == null || kvMap.isEmpty()){
+			// Nothing to bind: the lists stay empty and edits reach no KV.
+			keys = Collections.emptyList();
+			values = Collections.emptyList();
+			validators = null;
+			return;
+		}
 		keys = new ArrayList(kvMap.keySet());
 		values = new ArrayList(kvMap.values());
 		// Because the listener is attached first, the initial insert below immediately writes the
 		// text back into every bound KV.
-		addDocumentListener(new MyDocumentListener());
+		attachListener();
 		try{
-			if (keys.get(0) != null && values.get(0) != null){
+			if (hasFirstBinding()){
 				insertString(0, values.get(0).getV(keys.get(0)), new SimpleAttributeSet());
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 		
-		if (values.get(0) != null && values.get(0) instanceof PDataElement){	
+		loadValidators();
+	}
+	
+	private void attachListener(){
+		if (kvListener == null){
+			kvListener = new MyDocumentListener();
+			addDocumentListener(kvListener);
+		}
+	}
+	
+	private boolean hasFirstBinding(){
+		return keys != null && keys.size() > 0 && keys.get(0) != null && values.get(0) != null;
+	}
+	
+	private void loadValidators(){
+		// Reset first so a rebound document never keeps the previous element's validators.
+		validators = null;
+		if (values.size() > 0 && values.get(0) instanceof PDataElement){	
 			validators = ValidationUtil.getValidateInfo(((PDataElement)values.get(0)).getGroup(), ((PDataElement)values.get(0)).getElementName(), keys.get(0)) ;
-		}		
+		}
+	}
+	
+	private void clearWithoutWriteBack(){
+		boolean previous = suppressWriteBack;
+		suppressWriteBack = true;
+		try{
+			if (getLength() > 0){
+				remove(0, getLength());
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			suppressWriteBack = previous;
+		}
 	}
 
 	protected class MyDocumentListener implements DocumentListener {
 
 		public void insertUpdate(DocumentEvent e) {
-			connectXMLElements();
+			writeBack();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			connectXMLElements();
+			writeBack();
 		}
 
 		public void changedUpdate(DocumentEvent e) {
-			connectXMLElements();
+			writeBack();
+		}
+		
+		private void writeBack() {
+			// Text loaded from the model, or cleared while rebinding, must not be copied back into it.
+			if (!suppressWriteBack) {
+				connectXMLElements();
+			}
 		}
 	}
 
@@ -173,6 +230,19 @@
 	public Map<String,KV> getKVMap(){
 		return kvMap;
 	}
+	
+	/**
+	 * Binds this document to a key map after construction, or replaces the current binding. The
+	 * current text is cleared without writing it into the previously bound KV values. The new map
+	 * is then set up as in the constructors: the first entry's value is inserted and copied into
+	 * every newly bound KV, and validators are reloaded for the new first entry. A null or empty
+	 * map leaves the document with empty text and no bound KV.
+	 */
+	public void setKVMap(Map<String,KV> kvMap){
+		clearWithoutWriteBack();
+		this.kvMap = kvMap;
+		setupDocument();
+	}
 
 	public KV getKV()
 	{
@@ -204,6 +274,32 @@
 
 	public void reloadTreeModel() {
 		((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+	}
+	
+	/**
+	 * Replaces the text with the current value of the first bound KV, for use after the model was
+	 * changed elsewhere. Nothing is written back into the bound KV values while the text is
+	 * replaced, so the other bound KVs keep their own values. The length limit and case conversion
+	 * still apply to the loaded text, so it may differ from the KV until the user edits it.
+	 */
+	public void reloadFromKV(){
+		boolean previous = suppressWriteBack;
+		suppressWriteBack = true;
+		try{
+			if (getLength() > 0){
+				remove(0, getLength());
+			}
+			if (hasFirstBinding()){
+				insertString(0, values.get(0).getV(keys.get(0)), new SimpleAttributeSet());
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			suppressWriteBack = previous;
+		}
+		if (tree != null && node != null) {
+			reloadTreeModel();
+		}
 	}
 	
 	/*
